Uploading a finished online ride leaves FIT files behind in the app cache. The local file is deleted only after the API has returned a ride id, so any earlier failure or a cancelled upload keeps it on the device. The path also depends only on the start time to the second, so two sessions or two attempts can write to the same file. Each attempt should have a cache location to itself and clean up however it ends, and leftovers from a killed process should go eventually. Uploaded file names, the existing error messages and the emitted ride id must stay the same.

The upload is a sequence of steps inside one `flow` builder: write the FIT file to the cache, push it to OSS, register it with the API, delete the local copy, emit the ride id. The deletion sits near the end of that sequence, just before `emit(rideId)`. Every step that fails throws, and an exception leaves the builder before the deletion is reached. The cleanup therefore belongs to the success path only, although the file exists from the first step on.

The clearest case is the null check on `rideId`. Suppose a session starts at a time that formats as `2024-05-01-08-30-00`. The present code writes `2024-05-01-08-30-00.fit` directly into the cache directory. If the response has no ride id, `uploadFitFile rideId is null` is thrown and that file stays there. Cancellation has the same effect, because a `CancellationException` raised at a suspension point also skips everything after it. A generator that returns false after writing part of the file would leave that part behind too.

The second weakness is the path itself. `filePath` is built from the cache directory and the formatted start time, and nothing else. Two sessions that start in the same second get the same path, and so do two attempts at the same session. If they overlap, one attempt can overwrite the file the other is about to upload, or delete it too early.

These two problems have to be solved together. If I only move the deletion into a `finally` while the path stays shared, I make the second problem worse: a failing attempt would then delete the file of an attempt that is still running. Cleaning up on every outcome is safe only when the attempt is the sole owner of what it deletes.

Adding the session's `id` to the path would separate sessions, but not two attempts at one session, for example when `execute` is collected twice. So I want ownership per attempt, and a random UUID gives that without any coordination. I put the UUID in a directory name and not in the file name. The OSS helper probably derives something from the last path segment, and the registration request probably carries the name as well, so `2024-05-01-08-30-00.fit` should remain the file's name. With the new lines, the example session writes to `online_fit/<uuid>/2024-05-01-08-30-00.fit` under the cache directory, and a second session of the same second differs only in the UUID segment.

For the structure I use a small scope function, `withAttemptDir`. It creates the directory, runs a suspending block with it and deletes the directory in a `finally`. The upload steps become the body of that block in a suspend function, `uploadFitFile`, which returns the ride id. `uploadOnlineActivityFitFile` shrinks to a flow that emits that result and still runs on `Dispatchers.IO`. `execute` keeps its signature, and `SportsStartViewModel`, which constructs the use case with its repository and calls `execute`, needs no change.

I considered attaching the cleanup with `onCompletion` on the flow. That would run the deletion after the ride id has been emitted, whereas the present code deletes first and emits second. It would also need the directory to be known outside the builder, where a flow that is collected twice would share it. Doing the cleanup inside the suspend function keeps the present order: the `finally` has finished before `emit` receives its argument. It also keeps `emit` outside the `try`, so an exception from a downstream collector is never mixed up with the upload's own cleanup.

A `finally` does not help when the process is killed in the middle of an upload, which is quite possible if the user leaves the app right after a ride. For that case `withAttemptDir` first goes through `online_fit` and deletes directories last modified more than a day ago. A directory's modification time is set when the FIT file is created in it, and an attempt should be over long before a day has passed, so a running attempt is not at risk. A shorter limit would gain little and would bring the sweep closer to live uploads. On the first run `online_fit` does not exist, `listFiles()` returns null and the safe call skips the sweep.

The deletion stays wrapped in `runCatching`, and the reason now applies to both outcomes. After a success, a failure to delete must not turn a completed upload into an error. After a failure, an exception thrown from the `finally` would replace the one that explains what went wrong. The block in the `finally` does not suspend, so it also runs to its end when the coroutine has been cancelled.

There is one new way to fail. If the attempt directory cannot be created, the flow ends with `create attempt dir fail` before the generator is called. In the present code an unwritable cache would probably surface as a failed generation instead, so the collector gets an error either way. The deletion log message keeps its text, but it now also appears after failed attempts, because the directory is removed there too.

Files that earlier failures have already left directly in the cache directory are not touched. I could match them by their date pattern, but other code may write files with a similar name there, and Android can reclaim cache space by itself. What still has to be checked is that `FitFileUtils` and `OssUtil` treat `filePath` as an ordinary absolute path, which is probably so, since they are handed one today.

A test should pin down the outcomes separately. After a success, after a null ride id and after a cancellation during the upload, `online_fit` should contain no attempt directory, and the null ride id case should still report its present message. Two sessions with the same `startTime` that run at once should see different paths with the same file name. A directory dated two days back should disappear on the next attempt, while one dated an hour back should survive.

@@ -3,8 +3,9 @@
  * stopped. execute collects uploadOnlineActivityFitFile, which writes the file to the app cache,
  * pushes it to OSS, registers the returned OSS id with the API, deletes the local file and emits
  * the ride id. For that id execute updates the session's status in the repository and re-emits it.
- * A failed step throws, so the flow ends with an error and the status is left unchanged. The
- * upload steps run on Dispatchers.IO.
+ * A failed step throws, so the flow ends with an error and the status is left unchanged. Each
+ * attempt writes to a cache directory of its own, which is deleted on success, failure and
+ * cancellation alike. The upload steps run on Dispatchers.IO.
  */
 package com.melnevel.globalapp.features.onlinesports.sportsstart.usecase
 
@@ -22,24 +23,67 @@
 import com.melnevel.globalapp.util.OssUtil
 import com.melnevel.globalapp.util.fit.FitFileUtils
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class UploadOnlineActivityUseCase(private val repository: OnlineSportsRepository) {
+    private companion object {
+        // Parent of all attempt directories, inside the app cache.
+        const val ATTEMPT_ROOT_DIR = "online_fit"
+
+        // One day, far longer than any running attempt needs.
+        const val STALE_ATTEMPT_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     suspend fun generateFitFile(ctx: Activity,filePath:String,currentSportsData: OnlineSportsDataEntity,recordList: List<OnlineSportsRecordEntity>):Boolean{
         return FitFileUtils.generateCyclingFitFile(ctx, filePath, currentSportsData, recordList)
     }
 
-    private fun uploadOnlineActivityFitFile(ctx: Activity, currentSportsData:OnlineSportsDataEntity, recordList:List<OnlineSportsRecordEntity>): Flow<Int> {
-        return flow {
+    // Runs block with a new cache directory that no other attempt uses, and deletes the directory
+    // with its content however block ends.
+    private suspend fun <T> withAttemptDir(block: suspend (File) -> T): T {
+        val rootDir = File(Utils.getApp().cacheDir, ATTEMPT_ROOT_DIR)
+        deleteStaleAttemptDirs(rootDir)
+
+        val attemptDir = File(rootDir, UUID.randomUUID().toString())
+        if (!attemptDir.mkdirs()) {
+            LogUtils.d("create attempt dir fail")
+            throw Exception("create attempt dir fail")
+        }
+        try {
+            return block(attemptDir)
+        } finally {
+            //删除文件
+            runCatching {
+                // runCatching keeps a failure while deleting from replacing the result or the
+                // exception of block.
+                if (attemptDir.deleteRecursively()) {
+                    LogUtils.d("uploadFitFile delete file success")
+                }
+            }
+        }
+    }
+
+    // A killed process never reaches the finally above, so its directory is removed by a later
+    // attempt.
+    private fun deleteStaleAttemptDirs(rootDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_ATTEMPT_MILLIS
+        rootDir.listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private suspend fun uploadFitFile(ctx: Activity, currentSportsData:OnlineSportsDataEntity, recordList:List<OnlineSportsRecordEntity>): Int {
+        return withAttemptDir { attemptDir ->
             val startTime = currentSportsData.startTime
                 ?: throw Exception("currentSportsData.startTime is null")
-            // The name comes only from the start time, to the second, so two sessions that start
-            // in the same second share one path in the cache.
+            // The name comes only from the start time, to the second. The attempt's own directory
+            // keeps two sessions that start in the same second apart.
             val fileName = TimeUtils.millis2String(startTime,"yyyy-MM-dd-HH-mm-ss")
-            val filePath = Utils.getApp().cacheDir.absolutePath+"/"+fileName+".fit"
+            val filePath = File(attemptDir, "$fileName.fit").absolutePath
 
             // A false result aborts before anything is uploaded.
             val generateResult = generateFitFile(ctx,filePath,currentSportsData,recordList)
@@ -71,25 +115,21 @@
                 )
             )
             val rideId = (response.data as UploadActiveFileResponse)?.rideId
-            // Without a ride id the exception skips cleanup, so the FIT file stays in the cache.
+            // Without a ride id the attempt fails, and withAttemptDir still removes the FIT file.
             if(rideId==null){
                 LogUtils.d("uploadFitFile rideId is null")
                 throw Exception("uploadFitFile rideId is null")
             }
             LogUtils.d("uploadFitFile rideId = $rideId")
 
-            //删除文件
-            runCatching {
-                // runCatching keeps a failure while deleting from stopping the emit below, because
-                // the upload has already succeeded.
-                val file = File(filePath)
-                if (file.exists()) {
-                    file.delete()
-                    LogUtils.d("uploadFitFile delete file success")
-                }
-            }
-            // Exactly one ride id is emitted on success.
-            emit(rideId)
+            rideId
+        }
+    }
+
+    private fun uploadOnlineActivityFitFile(ctx: Activity, currentSportsData:OnlineSportsDataEntity, recordList:List<OnlineSportsRecordEntity>): Flow<Int> {
+        return flow {
+            // Exactly one ride id is emitted on success, after the local cleanup has run.
+            emit(uploadFitFile(ctx,currentSportsData,recordList))
         }.flowOn(Dispatchers.IO)
     }
 
